The debug toggle in the about screen repeats the same preference write, toast and flag assignment in two mirror-image branches that differ only in their values. That makes it easy to change one side and forget the other. The toggle should read as one flip, with identical behaviour.

When `clickCount` reaches 10, `countToggleClicks` reads `AppConfig.DEBUG_MODE_KEY` with a default of 0 and then splits into two branches. Each branch makes the same three calls, in the same order. It calls `putInt` on the preference, shows a short toast through `ToastHelper` and assigns `GlobalConfig.debugFlag`. The only differences are the values. The "on" branch uses 1, the "\u5f00\u542f" text and "". The "off" branch uses 0, the "\u5173\u95ed" text and "1". Because the structure is duplicated, a future change such as a new flag value or a different toast length has to be made twice and kept in step by hand.

I want to compute one boolean, `enable`, which is true when the stored value equals 0, and then make each of the three calls once, choosing the value with a conditional. I considered keeping the if/else and only pulling the toast out. That still leaves two `putInt` calls and two flag assignments, so it only half fixes the problem. I keep calling `PreferenceUtil.getInstance(getApplicationContext())` in the same way the code already does, rather than storing it in a local, so I make no new assumption about that helper.

The behaviour must not change in any case. With stored 0, today's code writes 1, shows "\u5f00\u542f" and sets `debugFlag` to "". The new code has `enable` true and gives the same three results. With stored 1, today's code takes the else branch: it writes 0, shows "\u5173\u95ed" and sets "1". The new code has `enable` false and gives the same. Any other non-zero value, such as 2, also goes to the else branch today, and `enable` is false for it as well, so it still resets to 0. The order stays preference write, then toast, then flag, then the `NewsRequest` reload. A test should press the toggle ten times from stored 0 and from stored 1 and check the stored value and `GlobalConfig.debugFlag` afterwards.

The comment inside the block says the flag is set "in the same branch". With no branch left, that wording becomes misleading. I reword it so it states how `debugFlag` follows the new state.

@@ -62,25 +62,17 @@
 	void countToggleClicks() {
 		clickCount++;
 		if (clickCount == 10) {
-			// The stored flag flips between 0 and 1, and GlobalConfig.debugFlag is set in the same
-			// branch. A new NewsRequest with no callback is then asked to reload.
-			int debug = PreferenceUtil
+			// The stored flag flips between 0 and 1, and GlobalConfig.debugFlag follows it: "" when
+			// debug mode turns on, "1" when it turns off. A new NewsRequest with no callback is then
+			// asked to reload.
+			boolean enable = PreferenceUtil
 					.getInstance(getApplicationContext())
-					.getInt(AppConfig.DEBUG_MODE_KEY, 0);
-			if (debug == 0) {
-				PreferenceUtil.getInstance(getApplicationContext()).putInt(
-						AppConfig.DEBUG_MODE_KEY, 1);
-				new ToastHelper(getApplicationContext()).show(Toast.LENGTH_SHORT,
-						"\u5f00\u542f");
-				GlobalConfig.debugFlag = "";
-
-			} else {
-				PreferenceUtil.getInstance(getApplicationContext()).putInt(
-						AppConfig.DEBUG_MODE_KEY, 0);
-				new ToastHelper(getApplicationContext()).show(Toast.LENGTH_SHORT,
-						"\u5173\u95ed");
-				GlobalConfig.debugFlag = "1";
-			}
+					.getInt(AppConfig.DEBUG_MODE_KEY, 0) == 0;
+			PreferenceUtil.getInstance(getApplicationContext()).putInt(
+					AppConfig.DEBUG_MODE_KEY, enable ? 1 : 0);
+			new ToastHelper(getApplicationContext()).show(Toast.LENGTH_SHORT,
+					enable ? "\u5f00\u542f" : "\u5173\u95ed");
+			GlobalConfig.debugFlag = enable ? "" : "1";
 			NewsRequest n = new NewsRequest(getApplicationContext(),
 					null);
 			n.reload(true);
